The agreement page goes blank with no explanation when no usable address is available. If the privacy-policy service returns nothing, an empty address, or something that is not a web address, the screen stays empty and the user is never told the agreement failed to load, even though the layout has an empty-state view for this. The key_url extra is also loaded as-is, whatever it holds, and the service check lets through anything that merely begins with "http". Only real http:// or https:// addresses should load, and otherwise the user should see the empty state and a short message.

Today the page address reaches loadWebView by two routes. In initData, TextUtils.isEmpty decides between the key_url extra and fetchAgreementUrl, so any non-empty extra goes straight to go(url), including one that is only whitespace or has no web scheme. In fetchAgreementUrl, the onSuccess callback returns silently on a null response, null data or a blank h5Url, and it drops anything failing u.startsWith("http"). Each of these exits leaves the activity on a blank frame with no dialog, no message and no retry hint. fl_empty is bound and sits in the layout, but nothing in this class ever makes it visible.

The prefix test is also looser than it looks. startsWith("http") accepts "httpdocs/agreement", which is not a web address at all, and it rejects an address with a leading space even though the blank check just above it uses isTrimEmpty, which suggests padded values are expected. The shouldOverrideUrlLoading override in the same class already compares against "http://" and "https://" explicitly, so the stricter form is the one this file already trusts for navigation.

I want one rule for what counts as loadable. It should be non-blank after trimming and start with http:// or https:// after trimming, and both routes should apply it. I put that rule in a small static helper next to loadWebView. I also add a method that hides fl_h5_view, shows fl_empty and shows a short toast, in the same ToastUtils.showShort style that doClick uses. The toast matters because the empty layout may be purely visual, and this way the user learns why there is no text to read before ticking the box.

For the extra, I considered showing the empty state straight away when it is invalid. But a caller that passes a bad extra still wants the agreement, and the service is the fallback the class already uses for a missing extra. So an unusable extra is treated like a missing one and triggers the fetch. If the fetch then fails too, the empty view appears. Callers that start the activity with no extra keep exactly today's route through fetchAgreementUrl. Valid addresses are trimmed before they are stored in url, so go(url) never sees stray whitespace.

loadWebView now sets fl_empty to GONE and fl_h5_view to VISIBLE right after showLoading. The empty view should never cover live content, and because I don't know the layout's initial visibility, setting both explicitly is the safe choice. showEmptyPage is only reached before showLoading has run, so there is never an open loading dialog that would need dismissing. The callback is bound to getLifecycle(), so touching the bound views from it should be as safe as the existing loadWebView call from the same place.

Two examples. Suppose the service returns h5Url "httpdocs/agreement". Today it passes startsWith("http"), url is set and AgentWeb tries to load a non-web address. With the change it fails the http:// and https:// check, and the user sees fl_empty and the toast. Now suppose the service returns a blank h5Url, or the response data is null. Today onSuccess just returns and the frame stays blank. With the change the same cases show the empty state. An https:// address with a leading space is dropped today; with the change it is trimmed and loaded.

Some things stay deliberately as they are. The scheme check stays case-sensitive, just like the old prefix test and shouldOverrideUrlLoading. The checkbox, mask and doClick gating are untouched. Network failures that never reach onSuccess are outside this path. The file header and the fetchAgreementUrl javadoc both describe the old silent behaviour, so both get reworded. The TextUtils import becomes unused after this, and I leave it alone.

A test should check the helper against null, "", "   ", "httpdocs/x", "ftp://x", "http://x", "https://x" and " https://x ". Only the last three should pass. It should also confirm that an invalid key_url extra leads to the fetch instead of a direct load, and that a null or blank service response makes fl_empty visible while fl_h5_view is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement page in an embedded web view and lets the user go on to QualificationActivity
  * only after ticking the agreement checkbox. initData takes the page address from the key_url
- * extra or, when that is empty, asks the privacy-policy service for it; both paths end in
- * loadWebView. The loading dialog opened there closes when the page finishes or fails. The
+ * extra or, when that is empty or not an http(s) address, asks the privacy-policy service for
+ * it; both paths end in loadWebView, or in the empty view when no usable address arrives. The
+ * loading dialog opened there closes when the page finishes or fails. The
  * activity's pause, resume and destroy calls are passed on to the web view once it exists.
  */
 package com.bridavo.doctor.ui.main;
@@ -66,36 +67,57 @@
     public String url;
 
     /**
-     * The callback is bound to this activity's lifecycle. A null response, missing data or blank
-     * address ends without loading anything, and no loading dialog has been shown at that point.
+     * The callback is bound to this activity's lifecycle. A null response, missing data or an
+     * address that is blank or not http(s) shows the empty view instead of loading anything, and
+     * no loading dialog has been shown at that point.
      */
     public final void fetchAgreementUrl() {
         ApiClient.getService().getPrivacyPolicy("doctor_renzhenxieyi").enqueue(new ApiCallback<PrivacyPolicyBean>(getLifecycle()) {
             @Override
             public void onSuccess(BaseResponse<PrivacyPolicyBean> response) {
-                if (response == null)
-                    return;
-
-                if (response.getData() == null)
-                    return;
-
-                final String u = response.getData().getH5Url();
-                if (StringUtils.isTrimEmpty(u)) {
+                if (response == null || response.getData() == null) {
+                    showEmptyPage();
                     return;
                 }
 
-                // The prefix test accepts both http and https; any other address is dropped
-                // silently.
-                if (u.startsWith("http")) {
-                    url = u;
-                    loadWebView();
+                final String u = response.getData().getH5Url();
+                if (!isWebUrl(u)) {
+                    showEmptyPage();
+                    return;
                 }
+
+                url = u.trim();
+                loadWebView();
             }
         });
+    }
+
+    /**
+     * True only for a non-blank address that starts with http:// or https:// once surrounding
+     * whitespace is ignored.
+     */
+    public static boolean isWebUrl(String u) {
+        if (StringUtils.isTrimEmpty(u)) {
+            return false;
+        }
+        String t = u.trim();
+        return t.startsWith("http://") || t.startsWith("https://");
+    }
+
+    /**
+     * Shows the empty view in place of the web content and tells the user the agreement could
+     * not be loaded.
+     */
+    public final void showEmptyPage() {
+        fl_h5_view.setVisibility(View.GONE);
+        fl_empty.setVisibility(View.VISIBLE);
+        ToastUtils.showShort("协议加载失败");
     }
 
     public final void loadWebView() {
         showLoading();
+        fl_empty.setVisibility(View.GONE);
+        fl_h5_view.setVisibility(View.VISIBLE);
         // The -1, -1 layout parameters are MATCH_PARENT in both directions, so the web content
         // fills fl_h5_view.
         agentWeb = AgentWeb.with(this).setAgentWebParent(fl_h5_view, new LinearLayout.LayoutParams(-1, -1))
@@ -194,11 +216,12 @@
     public void initData() {
         url = getIntent().getStringExtra("key_url");
         setTitleText("阅读协议");
-        // TextUtils.isEmpty treats a missing extra (null) and an empty string alike, and both lead
-        // to the fetch.
-        if (TextUtils.isEmpty(url)) {
+        // A missing, blank or non-http(s) extra falls back to the fetch, so only a usable address
+        // reaches loadWebView directly.
+        if (!isWebUrl(url)) {
             fetchAgreementUrl();
         } else {
+            url = url.trim();
             loadWebView();
         }
     }
